An upload task records how long each stage took and can name the stage it has reached, but nothing connects the two. Anyone who wants to know where a video upload spent its time must match timing fields to stage names by hand. Let a task give its time per stage, in stage order, under the stage names reports already use, with all file uploads counted as one stage. Other targets should give nothing. The figures must belong to one run, so clearing the timings must also clear the save time, which today survives. Existing stage labels must stay the same.

The task object holds two views of the same run. One is stateIndex, which getStageInfo turns into a label pair such as {"CREATE", "NONE"}. The other is a set of separate timing fields such as validateTime and stsTime. The labels exist only as string literals inside the switch in getStageInfo, so no other code can reach them without repeating them. That is the root of the gap: there is no shared notion of a stage that both a label and a duration can hang on.

The second problem is in resetTimings. Its own comment says that it clears seven stage timings and that saveTime keeps its value, and the body goes from createTime straight to stsTime. SAVE is a real stage, though: index 1, between CREATE at 0 and STS at 2. ValidateStep calls resetTimings, so when a task is validated again every other stage starts from zero while the save figure from the earlier attempt stays. A breakdown built on that would mix two runs without any sign of it.

I start with the stage notion: a private nested enum called Stage, with one constant for each index from -1 to 4, carrying the index and the sub-stage label. The constant's name serves as the stage label, so VALIDATE, CREATE, SAVE, STS, UPLOAD and COMPLETE are each spelled in one place. The enum stays private because the step classes compare stateIndex with constants of their own, such as STATE_CREATE in CreateStep. Publishing a second public set of the same numbers would invite a wider migration that this need does not justify. stateIndex remains a public int and still begins at -1, now written as the index of VALIDATE.

getStageInfo then looks for the Stage whose index equals stateIndex, instead of switching over literals. For a VideoUploadRequest target at index 3 the switch returns {"UPLOAD", "VIDEO"}; the lookup reaches the UPLOAD constant, whose sub-stage is VIDEO, and returns the same pair. At index 7 no case matches today, and control falls out of the switch to the {"UNKNOWN", "NONE"} result. With the lookup no constant matches, the loop ends, and the same final return is reached. The instanceof check stays around it, so a null target or another request type is answered as before, and each call still builds a fresh array.

I could leave the switch alone and type the six names a second time in the new method. That is shorter, but then a label changed in one method would quietly stop matching the other, and matching labels are the whole point of the breakdown. Matching by ordinal, with an offset of one, would also work, but it ties the numbers to declaration order. stateIndex is probably saved along with the task, so I prefer the numbers written out.

The breakdown itself is collectStageTimes, which returns a map from stage label to time. A LinkedHashMap keeps the entries in the order they are put in, so a reader sees the stages in the order the indexes give them. The keys are strings, not Stage constants, because the enum is private and because the strings are what getStageInfo hands to reports. I avoid a get prefix so that a serializer working from getters, should one ever be applied to this class, does not take the map for a stored property.

UPLOAD needs a decision, because three timings belong to it: first snapshot, gif and video. I add them together, since getStageInfo knows only one upload stage and inventing further labels would break the correspondence. With firstSnapshotTime 200, gifTime 300 and videoTime 4500, the UPLOAD entry is 5000. If those uploads ever overlap, the sum is the work done and not the elapsed time; the three fields remain public for anyone who needs the split. retryTime stays out because it is not a stage, and it may well overlap the video time, in which case adding it would count the same milliseconds twice.

For targets that are not a VideoUploadRequest, getStageInfo knows no stage and says UNKNOWN. The matching answer here is an empty map. Six named entries for a request whose stages have no names would claim more than the class knows. A stage that has not run yet shows 0, which is what its field holds after a reset.

resetTimings now clears saveTime too. Take a task with createTime 150 and saveTime 420 from a first attempt. Today a reset leaves createTime 0 and saveTime 420; afterwards both are 0. This is the one change existing readers can notice: code that reads saveTime after a reset, on a resumed run that skips saving, sees 0 where it saw the old figure. That is already how createTime behaves, so the two now agree. retryTime and uploadedBytes still keep their values, and the comment has to say which fields are cleared and which are not.

The map is built from the fields at the moment of the call. Later changes to the task do not reach a map already handed out, and changing the map does not touch the task. The units are whatever the steps store; CompleteStep stores a difference of System.currentTimeMillis() values, so milliseconds it is, and the other steps probably do the same.

Tests should pin the label pairs for every index from -1 to 4, plus one index on either side and a target of another kind, since that method is rewritten and must not drift. For the breakdown I want distinct values in all eight timings, a check of key order and of the UPLOAD sum, and an empty result for a null target. One more test should set saveTime, retryTime and uploadedBytes, call resetTimings, and expect only the first to become 0.

@@ -2,8 +2,8 @@
  * Holds the mutable state of one upload run: the caller's target object, local file paths, the
  * stage reached, progress, and per-stage timings that UploadStatReporter copies into statistics.
  * Each task builds its own listener, tracker and retry policy and binds each of them to itself.
- * submit hands the task to the UploadDatabase singleton, and getStageInfo turns stateIndex into
- * stage labels for reports.
+ * submit hands the task to the UploadDatabase singleton, getStageInfo turns stateIndex into stage
+ * labels for reports, and collectStageTimes pairs the same labels with the time each stage took.
  */
 package com.gardazo.phone.upload.model;
 
@@ -14,10 +14,34 @@
 import com.gardazo.phone.upload.helper.UploadTracker;
 import com.gardazo.phone.upload.listener.UploadTaskListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 上传任务
  */
 public class UploadTask<T> {
+
+    /**
+     * Stages of a video upload. The constant name is the stage label used in reports, and index
+     * is the matching stateIndex value.
+     */
+    private enum Stage {
+        VALIDATE(-1, "NONE"),
+        CREATE(0, "NONE"),
+        SAVE(1, "NONE"),
+        STS(2, "NONE"),
+        UPLOAD(3, "VIDEO"),
+        COMPLETE(4, "NONE");
+
+        final int index;
+        final String subStage;
+
+        Stage(int index, String subStage) {
+            this.index = index;
+            this.subStage = subStage;
+        }
+    }
 
     public T target;               // 业务方调用传入的参数
     public String videoPath;        // 本地视频地址
@@ -32,7 +56,7 @@
     /**
      * 上次执行到的阶段
      */
-    public int stateIndex = -1;
+    public int stateIndex = Stage.VALIDATE.index;
 
     public int progress;
     public long validateTime; // 验证耗时
@@ -56,17 +80,36 @@
     public int isCache = 0; // 是否命中缓存
 
     /**
-     * Clears seven stage timings; saveTime, retryTime, uploadedBytes and every other field keep
-     * their values.
+     * Clears all eight stage timings; retryTime, uploadedBytes and every other field keep their
+     * values.
      */
     public void resetTimings() {
         validateTime = 0L;
         createTime = 0L;
+        saveTime = 0L;
         stsTime = 0L;
         firstSnapshotTime = 0L;
         gifTime = 0L;
         videoTime = 0L;
         completeTime = 0L;
+    }
+
+    /**
+     * Milliseconds spent per stage, in stage order, keyed by the stage labels of getStageInfo.
+     * UPLOAD is the sum of first snapshot, gif and video; retryTime is no stage and is left out.
+     * The map is empty unless the target is a VideoUploadRequest.
+     */
+    public Map<String, Long> collectStageTimes() {
+        Map<String, Long> times = new LinkedHashMap<>();
+        if (target instanceof VideoUploadRequest) {
+            times.put(Stage.VALIDATE.name(), validateTime);
+            times.put(Stage.CREATE.name(), createTime);
+            times.put(Stage.SAVE.name(), saveTime);
+            times.put(Stage.STS.name(), stsTime);
+            times.put(Stage.UPLOAD.name(), firstSnapshotTime + gifTime + videoTime);
+            times.put(Stage.COMPLETE.name(), completeTime);
+        }
+        return times;
     }
 
     public void submit() {
@@ -80,19 +123,10 @@
      */
     public String[] getStageInfo() {
         if (target instanceof VideoUploadRequest) {
-            switch (stateIndex) {
-                case -1:
-                    return new String[]{"VALIDATE", "NONE"};
-                case 0:
-                    return new String[]{"CREATE", "NONE"};
-                case 1:
-                    return new String[]{"SAVE", "NONE"};
-                case 2:
-                    return new String[]{"STS", "NONE"};
-                case 3:
-                    return new String[]{"UPLOAD", "VIDEO"};
-                case 4:
-                    return new String[]{"COMPLETE", "NONE"};
+            for (Stage stage : Stage.values()) {
+                if (stage.index == stateIndex) {
+                    return new String[]{stage.name(), stage.subStage};
+                }
             }
         }
         // Returned for any other target type, a null target, or an index outside -1 to 4.
